A type-1 popup crashes when phoneNum holds only one label, for example a factory with a mobile number but no telephone number ("123," or "123"). The popup should offer just the first button when there is no usable second label, in either mode.

In type 1, showPopup splits phoneNum at commas and reads numbers[0] and numbers[1] unconditionally. String.split drops trailing empty strings, so both "123" and "123," give a one-element array, and numbers[1] throws ArrayIndexOutOfBoundsException. The setType comment documents this as a precondition instead of handling it. One caller builds phoneNum as the mobile number, a comma and the telephone number, so an empty telephone number probably leads straight to this crash. The other mode has a related gap: a blank secondButtom still shows an empty, tappable button that hands the click to the listener.

Callers could check the input themselves, but every caller would repeat that logic. Putting a placeholder text on the second button is no better, because it would still invite a tap that means nothing. The layout already provides the button as a view, so the natural fix is to set it to View.GONE when there is no label for it. That leaves a single-choice popup with the close button. Since showPopup inflates a fresh view tree on every call, a hidden button never carries over to a later call, so there is no visibility to restore.

In type 1, the second button is shown only when the split yields more than one element and the second element is non-blank after trim. "A,B" still labels A and B. "A,B,C" still ignores C. "123" and "123," now show only "123" where they used to throw. "123, " hides the second button too. In the other mode, a null or blank secondButtom hides the button. The current defaults and every label a caller passes today are non-blank, so those popups look exactly as they did. The first button is untouched in both modes. The setType comment and the class header need to describe the one-button case. A test should show that "123," yields a visible first button labelled 123 and a GONE second button, and that "A,B" shows both.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with two choice buttons and a close button, and dims the activity while it
+ * Shows a bottom popup with one or two choice buttons and a close button, and dims the activity while it
  * is visible. The labels come from phoneNum split at commas when type is 1, or otherwise from
  * firstButtom/secondButtom, which default to the album and camera texts. Both choice buttons pass
  * the clicked view to the same OnItemClickListener, so the listener can tell them apart by view
@@ -47,8 +47,8 @@
     * 设置弹框的类型，类型为1时phoneNum按逗号拆分为上下按钮文字
     * */
     public void setType(int type, String phoneNum) {
-        // phoneNum must hold at least one comma when type is 1, because showPopup reads the second
-        // split element.
+        // When type is 1, phoneNum holds one label or two labels separated by a comma; with a
+        // single or blank second label, showPopup shows only the first button.
         this.type = type;
         this.phoneNum = phoneNum;
     }
@@ -83,14 +83,22 @@
         TextView selectAlbum = rlyt.findViewById(R.id.tv_select_form_album);
         TextView openCamera = rlyt.findViewById(R.id.tv_open_camera);
         if(type==1){
-            // Example: "A,B" labels the buttons A and B; "A,B,C" ignores C; plain "A" throws
-            // ArrayIndexOutOfBoundsException.
+            // Example: "A,B" labels the buttons A and B; "A,B,C" ignores C; "A" or "A," shows only
+            // the first button, labelled A.
             String[] numbers = phoneNum.split(",");
             selectAlbum.setText(numbers[0]);
-            openCamera.setText(numbers[1]);
+            if (numbers.length > 1 && numbers[1].trim().length() > 0) {
+                openCamera.setText(numbers[1]);
+            } else {
+                openCamera.setVisibility(View.GONE);
+            }
         } else {
             selectAlbum.setText(firstButtom);
-            openCamera.setText(secondButtom);
+            if (secondButtom != null && secondButtom.trim().length() > 0) {
+                openCamera.setText(secondButtom);
+            } else {
+                openCamera.setVisibility(View.GONE);
+            }
         }
 
         selectAlbum.setOnClickListener(new View.OnClickListener() {
